SPTGetLogDetail repeats itself in two places. The async and sync entry points each build the same token/logId request body and the same student/getLogDetail address. The parser also has two almost identical loops that map baseInfo and logContent entries onto SPTTemplateBaseInfo; the only difference is whether nube is read. A fix to a field name or a new template key today has to be made twice, and the copies can quietly drift apart. Each piece should be written once. The request body, endpoint and parsed results must stay exactly as they are now.

The class has two public entry points, getLogDetail and getLogDetailSyn. Each creates a fresh JSONObject and puts "token" and "logId" into it inside a try block with an empty catch. Each then concatenates ConstConfig.getSptCenterUrl() with the literal "student/getLogDetail" and hands the result to exec or execSync. The two bodies differ only in that last call and in whether the result is returned. The endpoint path is written twice as a string literal, so renaming it or adding a parameter means touching both methods. The class javadoc and the comment on getLogDetailSyn both promise that the two methods send the same parameters to the same endpoint, but that promise is currently kept only by hand.

In parseContentBody, the baseInfo loop and the logContent loop are the larger copy. Both walk a JSONArray with optJSONObject, both build a new SPTTemplateBaseInfo even when the element is null, and both fill templateType, templateId, templateName, defaultValue, showName, tempKeyTip and templateValue from the same seven keys. Only the baseInfo loop also reads "nube". The surrounding comments exist mainly to point out that single difference, which is a sign that readers already have to diff the two blocks by eye.

I plan to pull the per-entry mapping into a private static method, parseBaseInfo, that takes the JSONObject and a boolean saying whether to read nube. It returns a populated SPTTemplateBaseInfo. Each loop then shrinks to one line that adds parseBaseInfo(array.optJSONObject(i), true) or false to baseInfos or patientInfos respectively. The null check moves into the helper: when the element is null, it returns the freshly constructed, untouched object. This matches what the loops do today, because they add the new object whether or not the element was present.

I considered letting the helper take the target list and the array and do the whole loop. That would remove a few more lines, but then I would have to commit to the declared type of detailInfo.baseInfos and detailInfo.patientInfos in a parameter. Those fields live in SPTLogDetailInfo, and their exact collection type is something I would have to check. Keeping the loops in parseContentBody and only calling add on the fields, as the code already does, avoids that assumption entirely. It also keeps the per-array null guard in plain sight, matching the class comment saying that a missing array leaves only its own list unfilled.

A second option was a separate helper for logContent that calls the baseInfo helper and then clears nube. That would be wrong. The current logContent loop never touches nube, so it keeps whatever default SPTTemplateBaseInfo's constructor gives it. Overwriting it with an empty string, or even with the default value as I imagine it, could change what callers see. The boolean flag leaves the field alone when it is false, which is exactly today's behaviour.

For the request side, I am adding a private static final String holding "student/getLogDetail" at the top of the class, plus a private static helper that builds the params JSON and returns its string form. Both public methods then become one-liners that pass ConstConfig.getSptCenterUrl() plus that constant, and the helper's result, to exec or execSync. I deliberately keep ConstConfig.getSptCenterUrl() as a call made per request, not folding it into a constant. Its value may well be configurable at runtime, and caching it in a static field would change when a new base URL takes effect.

The helper keeps the empty try/catch exactly as it is. Changing how a failed put is handled is not part of this task, and both methods currently swallow the exception in the same way. A null token or logId goes through the same params.put calls as before. So whatever org.json does with a null value (it drops the key), it does the same thing now.

One small ordering point: before, each method built params first and then evaluated the URL expression as the first argument. Now the URL concatenation is evaluated first, as the first argument, and the params helper runs second. Neither expression has side effects that depend on the other. Building a JSONObject and reading the configured base URL do not interact, so the order is not observable.

To make this concrete, take a data object whose baseInfo is [{"nube":"n1","tempKeyId":"7","tip":"t"}]. Today the loop produces one SPTTemplateBaseInfo with nube "n1", templateId "7", tempKeyTip "t", and empty strings for templateType, templateName, defaultValue, showName and templateValue, because optString returns "" for absent keys. With the helper and readNube true, the same keys are read in the same order and the result is identical.

Now feed that same element through logContent. Today nube is not assigned, so it stays at the constructor default, and the other seven fields match the baseInfo case. With readNube false the helper skips the nube assignment and gives the same outcome. If logContent is [null], both the old and the new code append one SPTTemplateBaseInfo with no field touched.

The two comments above the loops need care. The first currently says that baseInfo entries carry a nube and logContent entries do not, and that both read the tip from "tip". That is still true, but it reads as though two hand-kept blocks are in sync. I am rewording it to say that both go through parseBaseInfo, so every field other than nube, including the tip, is read the same way. The logContent comment, which says nube is not read and keeps the SPTTemplateBaseInfo default, stays accurate as written. The class javadoc's claims about getLogDetailSyn sharing parameters and endpoint with getLogDetail become structurally true rather than merely true, so nothing there needs changing.

I am leaving the auditState and audits loops alone. They map onto different types with different keys, so folding them into this helper would be forced. Extracting them purely for shape would enlarge the change without removing any real duplication. Public method names and signatures, getParser, and the parseContentBody override all keep their current form, so subclasses and callers see nothing new. The only new members are private.

A test should pin down several things. Both public methods should send the same URL and the same JSON body for a given token and logId. It should also cover the case where token is null. For parsing, a fixture with baseInfo and logContent entries that both carry every key, including "nube", should show that nube lands only in baseInfos and that patientInfos keeps the constructor default. Every other field should match key for key between the two lists.

The same fixture should include a null element in each array, to confirm an empty entry is still appended. It should also include a response with only one of the two arrays, to confirm the other list stays empty while the auditState and audits lists are still filled.

@@ -29,14 +29,10 @@
  */
 @NBSInstrumented
 public class SPTGetLogDetail extends MDSAbstractBusinessData<SPTLogDetailInfo> {
+	private static final String LOG_DETAIL_PATH = "student/getLogDetail";
+
 	public void getLogDetail(String token, String logId) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("token", token);
-			params.put("logId", logId);
-		} catch (Exception e) {
-		}
-		exec(ConstConfig.getSptCenterUrl() + "student/getLogDetail", params.toString());
+		exec(ConstConfig.getSptCenterUrl() + LOG_DETAIL_PATH, buildLogDetailParams(token, logId));
 	}
 
 	/**
@@ -44,13 +40,20 @@
 	 * instead of going through exec.
 	 */
 	public SPTLogDetailInfo getLogDetailSyn(String token, String logId) {
+		return execSync(ConstConfig.getSptCenterUrl() + LOG_DETAIL_PATH, buildLogDetailParams(token, logId));
+	}
+
+	/**
+	 * Builds the request body shared by getLogDetail and getLogDetailSyn.
+	 */
+	private static String buildLogDetailParams(String token, String logId) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("token", token);
 			params.put("logId", logId);
 		} catch (Exception e) {
 		}
-		return execSync(ConstConfig.getSptCenterUrl() + "student/getLogDetail", params.toString());
+		return params.toString();
 	}
 
 	@Override
@@ -85,23 +88,12 @@
 					}
 				}
 				// baseInfo entries carry a nube, and logContent entries, though they use the same
-				// SPTTemplateBaseInfo type, do not. Both read the tip from "tip".
+				// SPTTemplateBaseInfo type, do not. Both go through parseBaseInfo, so every other
+				// field, including the tip from "tip", is read the same way for both.
 				JSONArray baseInfoArray = dataObj.optJSONArray("baseInfo");
 				if (baseInfoArray != null) {
 					for (int i = 0; i < baseInfoArray.length(); i++) {
-						JSONObject baseInfoObj = baseInfoArray.optJSONObject(i);
-						SPTTemplateBaseInfo baseInfo = new SPTTemplateBaseInfo();
-						if (baseInfoObj != null) {
-							baseInfo.nube = baseInfoObj.optString("nube");
-							baseInfo.templateType = baseInfoObj.optString("tempKeyType");
-							baseInfo.templateId = baseInfoObj.optString("tempKeyId");
-							baseInfo.templateName = baseInfoObj.optString("tempKeyName");
-							baseInfo.defaultValue = baseInfoObj.optString("defaultValue");
-							baseInfo.showName = baseInfoObj.optString("showName");
-							baseInfo.tempKeyTip = baseInfoObj.optString("tip");
-							baseInfo.templateValue = baseInfoObj.optString("tempKeyValue");
-						}
-						detailInfo.baseInfos.add(baseInfo);
+						detailInfo.baseInfos.add(parseBaseInfo(baseInfoArray.optJSONObject(i), true));
 					}
 				}
 				// logContent fills patientInfos. nube is not read for these entries, so it keeps
@@ -109,18 +101,7 @@
 				JSONArray contentArray = dataObj.optJSONArray("logContent");
 				if (contentArray != null) {
 					for (int i = 0; i < contentArray.length(); i++) {
-						JSONObject contentObj = contentArray.optJSONObject(i);
-						SPTTemplateBaseInfo patientInfo = new SPTTemplateBaseInfo();
-						if (contentObj != null) {
-							patientInfo.templateType = contentObj.optString("tempKeyType");
-							patientInfo.templateId = contentObj.optString("tempKeyId");
-							patientInfo.templateName = contentObj.optString("tempKeyName");
-							patientInfo.defaultValue = contentObj.optString("defaultValue");
-							patientInfo.showName = contentObj.optString("showName");
-							patientInfo.tempKeyTip = contentObj.optString("tip");
-							patientInfo.templateValue = contentObj.optString("tempKeyValue");
-						}
-						detailInfo.patientInfos.add(patientInfo);
+						detailInfo.patientInfos.add(parseBaseInfo(contentArray.optJSONObject(i), false));
 					}
 				}
 				// Each audits entry holds two nested arrays, selectUser and auditContent, which
@@ -186,4 +167,25 @@
 
 		return detailInfo;
 	}
+
+	/**
+	 * Reads one baseInfo or logContent entry. nube is read only when readNube is true; otherwise
+	 * it keeps SPTTemplateBaseInfo's default. A null entry gives an untouched SPTTemplateBaseInfo.
+	 */
+	private static SPTTemplateBaseInfo parseBaseInfo(JSONObject infoObj, boolean readNube) {
+		SPTTemplateBaseInfo info = new SPTTemplateBaseInfo();
+		if (infoObj != null) {
+			if (readNube) {
+				info.nube = infoObj.optString("nube");
+			}
+			info.templateType = infoObj.optString("tempKeyType");
+			info.templateId = infoObj.optString("tempKeyId");
+			info.templateName = infoObj.optString("tempKeyName");
+			info.defaultValue = infoObj.optString("defaultValue");
+			info.showName = infoObj.optString("showName");
+			info.tempKeyTip = infoObj.optString("tip");
+			info.templateValue = infoObj.optString("tempKeyValue");
+		}
+		return info;
+	}
 }
